On the police station details screen, every call button and the web link hand their intent straight to startActivity. On a device with no dialer, such as many tablets, or with no browser, the app crashes instead of telling the user anything. A station record with a missing number still opens an empty dialer. Each handler also casts the view's text to String, which fails if the view ever holds styled text. The screen should explain briefly why it cannot dial or open the page, and never crash.

Today each of the three call handlers does the same thing. CallStationNumber, CallStationOfficerNumber and CallStationOfficerNumber1 read the text of one TextView. They cast it with (String) and build an ACTION_DIAL intent with the data "tel:" plus that text. Then they call startActivity. openWebtoall does the same with an ACTION_VIEW intent for a fixed address. None of these calls is guarded.

The first real weakness is startActivity itself. If no installed activity resolves the intent, startActivity throws ActivityNotFoundException. A Wi-Fi-only tablet or a locked-down device may have no dialer. Nothing catches the exception, so the activity crashes out from under the user. The web link has the same problem on a device without a browser. The user only sees the app close, with no hint that the device simply cannot dial.

The second weakness is an empty number. onCreate fills the views from getStringExtra, and the comment there notes that a missing extra gives null, which TextView shows as empty text. The handler then reads back an empty string and dials "tel:". The dialer opens with a blank pad, which looks like a broken button. A station whose st_of_no extra is absent behaves exactly this way. Take a record with st_no "2345678" and no st_of_no. Today the first button opens the dialer on tel:2345678 and the third opens an empty dialer. After the change the first button behaves the same, and the third shows a short toast that no phone number is available for this station.

The third weakness is the (String) cast. TextView.getText() is declared to return CharSequence. It is often a String, but that is not guaranteed. If the layout ever turns on autoLink, or text is set as a Spannable, the cast fails with ClassCastException. Calling toString() on the CharSequence gives the same characters without depending on the runtime type. That removes a crash without changing what gets dialed.

The three call handlers are identical apart from the view they read. So I want one private helper that takes the source TextView and does the read, the empty check, the intent and the guarded startActivity. Each public handler then becomes one call that passes its own view. I keep the handler names and signatures exactly as they are. They are probably wired through android:onClick in the layout, which finds them by name and by the single View parameter, so renaming or merging them would break the buttons. I keep the existing comments in each handler too, including the note that CallStationOfficerNumber dials ph_no despite its name. That mapping does not change.

For the empty check I trim only to decide whether there is anything to dial. If the text is blank or whitespace, the helper shows a toast and returns. Otherwise it dials the text exactly as shown, untrimmed, so "tel:"+number stays what it is today for every non-empty value. I do not Uri.encode the number either. That would turn a leading plus into an escape and change what reaches the dialer, and this task is only about failures. The null check on getText is defensive: in practice TextView returns an empty CharSequence rather than null. It costs one conditional and keeps the helper safe if it is ever pointed at another view.

I catch ActivityNotFoundException specifically, not Exception. A missing handler is the failure the user can do something about. A broader catch would hide real bugs. The toast for a failed dial names the number, for example "No app is available to dial 2345678". A user on a tablet can then copy the number to a phone. The web link gets its own toast saying no app is available to open the page. I use LENGTH_LONG for these two because they carry information the user may want to read, and LENGTH_SHORT for the simple missing-number notice.

I use plain string literals for the messages. The screen is localized through attachBaseContext, and ideally these would be string resources. But adding resource entries reaches outside this class, and the messages are a fallback that most users never see. Moving them into resources later is a mechanical follow-up. The imports needed are ActivityNotFoundException from android.content, TextUtils from android.text and Toast from android.widget, all platform classes.

The header comment says each call handler opens the dialer with the number it reads back. That is no longer true in every case, so I amend it to say that an empty view or a missing app gives a short message instead. The last sentence of the header still holds: whatever the screen shows is still what gets dialed.

A test should pin down four things. A non-empty number such as "2345678" still produces an ACTION_DIAL intent with data tel:2345678. An empty view starts no activity and shows the missing-number toast. When startActivity throws ActivityNotFoundException, both the dial path and the web path finish without throwing and show their toasts. The ph_no and st_of_no views still map to CallStationOfficerNumber and CallStationOfficerNumber1 as they do now. A Robolectric activity test with shadowed startActivity covers all of this without a device.

@@ -2,16 +2,20 @@
  * Displays one police station record from Intent extras, with three dialable numbers and a link to
  * a web page. onCreate fills six text views once from the keys name, range, st_no, ph_no, of_name
  * and st_of_no. Each call handler reads its number back from a filled view and opens the dialer
- * with it. As a result, the screen shows and dials the same values.
+ * with it. An empty view, or a device with no app to dial or browse, gives a short message
+ * instead of a crash. As a result, the screen shows and dials the same values.
  */
 package com.selvibex.maduraikavalan.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,35 +73,51 @@
 
     }
 
+    /**
+     * Opens the dialer with the number shown in source. A blank view shows a short message
+     * instead, and so does a device that has no app able to handle ACTION_DIAL.
+     */
+    private void dialShownNumber(TextView source) {
+        CharSequence shown = source.getText();
+        String number = shown == null ? "" : shown.toString();
+        if (TextUtils.isEmpty(number.trim())) {
+            Toast.makeText(this, "No phone number is available for this station", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to dial " + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void CallStationNumber(View view){
         // Dials the st_no value. For example, 2345678 becomes tel:2345678, and ACTION_DIAL only
         // opens the dialer without calling.
-        String number = (String) stationNumberText.getText();
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+number));
-        startActivity(intent);
+        dialShownNumber(stationNumberText);
     }
 
     public void CallStationOfficerNumber(View view){
         // Despite its name, this handler dials the ph_no value shown in phoneNumberText.
-        String number = (String) phoneNumberText.getText();
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+number));
-        startActivity(intent);
+        dialShownNumber(phoneNumberText);
     }
 
     public void CallStationOfficerNumber1(View view){
         // Dials the st_of_no value shown in stationOfficerNumberText.
-        String number = (String) stationOfficerNumberText.getText();
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+number));
-        startActivity(intent);
+        dialShownNumber(stationOfficerNumberText);
     }
 
     public void openWebtoall(View view) {
-        // Hands a fixed web address to whichever app handles ACTION_VIEW for it.
+        // Hands a fixed web address to whichever app handles ACTION_VIEW for it, and shows a
+        // message instead of crashing when no such app is installed.
         Intent intent_webtoall=new Intent(Intent.ACTION_VIEW);
         intent_webtoall.setData(Uri.parse("https://www.developer.example"));
-        startActivity(intent_webtoall);
+        try {
+            startActivity(intent_webtoall);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open this web page", Toast.LENGTH_LONG).show();
+        }
     }
 }
